Opening the sign-in screen does more main-thread work than it needs to. Each attach asks the system about fingerprint hardware, the lock screen and a permission before looking at whether an email and password are saved, so someone with nothing saved pays for answers that cannot matter. Each prompt also gets a background thread of its own just to deliver its result. Make attaching cheap when there is nothing to replay, and deliver prompt results without an extra thread. When the prompt is offered, what it shows and which errors raise a toast must stay the same.

The path I care about is onAttach, because it runs on the main thread each time the sign-in fragment is attached, just when the screen is trying to appear. It does two things: it works out shouldEnable, and if that comes out true it builds a BiometricPrompt and posts authenticate. Both halves carry cost that buys nothing, and for different reasons.

The first half has its questions in an expensive order. After the API level comparison it asks the package manager for the fingerprint feature, then asks KeyguardManager whether the lock screen is secured, then checks a permission, and only at the end looks at the email and password in SessionManager. The first three can each involve a call to a system service, depending on the platform release. The last one is probably a read of preferences already held in memory, which its package name suggests, though that is worth confirming.

Take a person who has never signed in, on an API 30 phone with a fingerprint reader, a secured lock screen and the permission granted. The present lines get true from hasSystemFeature, true from isKeyguardSecure and 0 from checkSelfPermission, and then find an empty email and set shouldEnable to false. Three system questions are answered and thrown away. With the credentials checked first, the same attach passes the API comparison, reads the empty email and stops there with the same false.

Reordering is safe because the conditions are joined by a plain "and", and as far as I can tell none of them changes any state. The set of situations in which the prompt appears is therefore identical. I keep the API level comparison at the very front: it is a constant comparison, and on releases below 23 it means SessionManager is still not consulted from this method, just as now. The hardware, lock screen and permission checks keep their present order among themselves, since I see nothing in these lines that justifies shuffling them too.

When credentials are saved, the reordering saves nothing: an API 30 device with a stored email and password still goes through every check and still reaches the prompt. That is fine, because in that case each answer is needed. I could remember the hardware answer in a static field to shave a little more, but lock screen security and the permission can change while the process lives, so only one of the three could be kept. That adds state to reason about for a modest gain, and I prefer to leave it out.

The second half hands the prompt a fresh Executors.newSingleThreadExecutor() on every attach that offers one. That executor starts its worker when the first callback arrives, and the worker then sits idle. The executor is created inline in the constructor call and no reference is kept, so nothing here can shut it down; at best its thread goes away once the executor is garbage collected. Coming back to the screen several times can thus leave several parked threads behind for a while.

The work done on that thread does not deserve one. The error callback compares a code and immediately posts a toast back to the main looper. The success callback reads two strings and calls startLogin, which begins with showProgress, sets a few fields and hands over to ServiceHelper.checkConnection. So I keep one main-looper Handler in the fragment and pass its post method as the Executor. Callbacks are still queued and not run inline inside the library, which keeps their asynchronous delivery.

Moving startLogin onto the main thread is the one point that needs care. SignInActivity already calls startLogin directly with an email and password, probably from a click handler, so the method has to cope with the main thread as it is. That suggests checkConnection does not block its caller, but it should be checked. There is a side benefit: the loading flag is then read and set on the same thread for both routes, and showProgress, which presumably touches views, is no longer called from a worker.

With callbacks on the main thread, the error path no longer needs its own hop. For error code 7 with some message, the present lines wake the worker, build another Handler, post a lambda and then show the toast; the new lines show that same message with LENGTH_LONG straight from the callback. For code 13, the negative button, the present lines start a thread merely to decide that nothing should happen, while the new ones make that comparison on the main thread and still show nothing. I keep toString on the message so the text handed to the toast is unchanged.

The posted authenticate call has to stay posted. The comment beside it explains that the prompt's child fragment has no activity until this fragment is created, so calling it directly from onAttach would be wrong however much tidier it looks. It simply uses the shared Handler in place of a new one, with the same title, description and negative button text. The prompt is still held in a local variable for the lambda, so the lambda does not depend on what the field holds when it runs.

I considered a single static executor shared by all instances. It would cap the number of threads at one, but it would still keep a thread alive for work that is bounced to the main looper anyway. Moving the whole eligibility check to a background thread is the other option, but then the prompt would arrive later, and the fragment could be gone by the time the answer came back. Doing less work is simpler than moving it. The class comment and the callback comment describe the threading, so they need to match.

A test should pin down three things. With an empty email or an empty password, no prompt is created and neither the package manager nor the keyguard is consulted. With everything satisfied, the prompt is created and authenticate runs after the main looper drains. Finally, both callbacks should be observed on the main looper: code 13 shows no toast, any other code shows its message, and success passes the stored email and password to startLogin.

@@ -3,7 +3,8 @@
  * password saved in SessionManager once the user authenticates. onAttach decides whether the
  * prompt may be offered and shows it. On success, the callback calls startLogin, which hands the
  * fragment to ServiceHelper.checkConnection, and the showLoading override then calls retrySignIn.
- * onPause cancels the prompt, so it is offered again only after a fresh attach.
+ * onPause cancels the prompt, so it is offered again only after a fresh attach. The prompt
+ * delivers its callbacks on the main thread, so offering it starts no worker thread.
  */
 package com.synelix.vume.auth;
 
@@ -26,14 +27,13 @@
 import com.synelix.vume.utils.ServiceHelper;
 import com.synelix.vume.prefs.SessionManager;
 
-import java.util.concurrent.Executors;
-
 public class BiometricLoginFragment extends BaseLoginFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BiometricPrompt biometricPrompt;
 
     /**
-     * Runs on the single-thread executor given to the prompt, not on the main thread, which is why
-     * the error toast is posted to the main looper.
+     * Runs on the main thread, because the prompt hands every callback to mainHandler. The work
+     * here is too small to be worth a thread of its own, and the toast can be shown directly.
      */
     private BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
@@ -41,8 +41,7 @@
             super.onAuthenticationError(errorCode, errString);
             // 13: the user pressed the negative button
             if (errorCode != 13) {
-                final String message = errString.toString();
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(VuMeApplication.Companion.getInstance(), message, Toast.LENGTH_LONG).show());
+                Toast.makeText(VuMeApplication.Companion.getInstance(), errString.toString(), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -58,7 +57,8 @@
 
     /**
      * Ignored while the inherited loading flag is set; otherwise it stores the credentials in the
-     * inherited fields before the connection check starts.
+     * inherited fields before the connection check starts. The prompt callback calls this on the
+     * main thread.
      */
     public void startLogin(String email, String password) {
         if (!this.loading) {
@@ -78,23 +78,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        boolean shouldEnable = false;
-        // Every condition must hold: API 23 or later, fingerprint hardware, a secured lock screen,
-        // the matching permission granted (0 is PERMISSION_GRANTED) and non-empty saved
-        // credentials. If any of them fails, no prompt is created and biometricPrompt stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getPackageManager().hasSystemFeature("android.hardware.fingerprint") && ((KeyguardManager) VuMeApplication.Companion.getInstance().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
-            // API 28 and later check USE_BIOMETRIC; older releases check USE_FINGERPRINT.
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "android.permission.USE_BIOMETRIC" : "android.permission.USE_FINGERPRINT";
-            shouldEnable = ContextCompat.checkSelfPermission(VuMeApplication.Companion.getInstance(), permission) == 0;
-            if (shouldEnable) {
-                SessionManager sessionManager = SessionManager.getInstance();
-                shouldEnable = !TextUtils.isEmpty(sessionManager.getUserEmail()) && !TextUtils.isEmpty(sessionManager.getUserPassword());
-            }
-        }
-        if (shouldEnable) {
-            BiometricPrompt prompt = this.biometricPrompt = new BiometricPrompt(this, Executors.newSingleThreadExecutor(), this.authCallback);
+        // If the prompt may not be offered, none is created and biometricPrompt stays null.
+        if (canOfferPrompt()) {
+            BiometricPrompt prompt = this.biometricPrompt = new BiometricPrompt(this, mainHandler::post, this.authCallback);
             // posted: the prompt's own child fragment has no activity until this fragment is created
-            new Handler(Looper.getMainLooper()).post(() -> prompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.intro_screen_button_login)).setDescription(getString(R.string.confirm_fingerprint)).setNegativeButtonText(getString(android.R.string.cancel)).build()));
+            mainHandler.post(() -> prompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.intro_screen_button_login)).setDescription(getString(R.string.confirm_fingerprint)).setNegativeButtonText(getString(android.R.string.cancel)).build()));
         }
     }
 
@@ -112,4 +100,33 @@
     protected String getProgressTitle() {
         return getString(R.string.login_in_progress_title);
     }
+
+    /**
+     * Every condition must hold: API 23 or later, non-empty saved credentials, fingerprint
+     * hardware, a secured lock screen and the matching permission granted.
+     *
+     * onAttach calls this on the main thread while the screen opens, so the saved credentials are
+     * checked before anything that may have to ask a system service.
+     */
+    private boolean canOfferPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasCredentialsToReplay()) {
+            return false;
+        }
+        if (!AppUtils.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) VuMeApplication.Companion.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        // API 28 and later check USE_BIOMETRIC; older releases check USE_FINGERPRINT.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "android.permission.USE_BIOMETRIC" : "android.permission.USE_FINGERPRINT";
+        // 0 is PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(VuMeApplication.Companion.getInstance(), permission) == 0;
+    }
+
+    private boolean hasCredentialsToReplay() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        return !TextUtils.isEmpty(sessionManager.getUserEmail()) && !TextUtils.isEmpty(sessionManager.getUserPassword());
+    }
 }
